Reading the cell id, the location area code or the screen resolution can throw straight into the caller. A refused location permission, a telephony handle that was never obtained, or a missing context or window service is enough, so an optional analytics fact can take down the app that asked for it. These three lookups should give "" when they fail and write the cause to the agent log. When the location permission is the reason, the message should say which permissions to look at. Results of successful lookups must stay exactly as they are.

getCellId and getLocationAreaCode both begin with a bare call to telephonyManager.getCellLocation(). The platform guards that call with a location permission and answers a refusal with a SecurityException. Nothing in either method catches it, so it travels on to whoever asked. The same happens with a NullPointerException if telephonyManager is still null, for instance because init has not run.

getResolution2 has the same gap in another place. It calls context.getSystemService, then wm.getDefaultDisplay(), then d.getMetrics(dm), with no protection around any of them. A null context fails at the first call and a null window service at the second. For an analytics agent that is the wrong trade: a missing screen size or cell id is a small loss, while an uncaught exception in the host app is a large one.

The fallback value is easy to settle. The comments on both cell methods already promise "" for a null or otherwise unrecognised location, so a caller must be ready for an empty string there. If a failed read simply turns into a null location, the existing instanceof tests carry it to "" without a new branch. For the resolution I also choose "", since the method returns a string and a made-up "0x0" would look like a real measurement.

Since the two cell methods make the identical risky call, I want the handling in one private helper instead of two copies of the same try block. The instanceof dispatch stays where it is, because one method picks the cell id and the other the area code. The helper separates SecurityException from everything else. A refusal gets a message naming ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and ending with the exception's own text; any other failure goes to errorWithException, so its cause is kept.

The obvious alternative is to test the permission first with CommonUtil.hasPermission and skip the call when it is absent. I decide against it here. Which location permission the platform insists on depends on the Android version, so a check in front could refuse a device that would have answered, or wave through one that then throws anyway. Letting the platform decide and catching its answer is correct in both cases, and appending the exception text shows what it actually objected to.

Two inputs show the difference. With a GSM location whose cid is 4711, getCellId gives "4711" now and still gives "4711" afterwards. With the permission refused, the present line throws SecurityException out of getCellId; under the new lines the helper logs the refusal and returns null, and the result is "". Likewise a 1080 by 1920 display gives "1080x1920" both ways, while getResolution2 with a null context throws NullPointerException today and will log it and return "".

What a caller can notice is limited to failures: a caller that wraps these three methods in its own catch will no longer see the exception and has to treat "" as unknown. The known payload code in CommonUtil runs init and then sends the device id, model, OS version and network name, none of which comes from these methods, so that payload is unaffected. An empty cell id alone does not tell a refusal from a device with no cell; the log entry does, which is why the message matters. The comment on getResolution2 says it needs init to have stored the context, which would now mislead, so it has to describe the fallback instead.

A test should pin down a telephony manager that throws SecurityException, one that is null, and one that returns a null location, expecting "" from both cell methods each time. It should also cover a GSM and a CDMA location to show that the ordinary values survive, and a null context and a null window service for the resolution. I catch Exception and not Throwable, so genuine errors such as running out of memory still surface.

@@ -110,11 +110,29 @@
     }
 
     /**
+     * Reads the current cell location for getCellId and getLocationAreaCode. A refused permission
+     * or any other failure is logged and gives null, which both of them turn into "".
+     */
+    private static CellLocation getCellLocation() {
+        try {
+            return telephonyManager.getCellLocation();
+        } catch (SecurityException e) {
+            // Which location permission is required depends on the platform version, so the
+            // exception text is kept in the message.
+            AgentLogger.error("UMSAgent", DeviceInfo2.class, "Cell location was refused, check the ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION permissions: " + e.toString());
+        } catch (Exception e) {
+            AgentLogger.errorWithException("UMSAgent", e);
+        }
+
+        return null;
+    }
+
+    /**
      * A GSM location gives its cell id and a CDMA location gives its base station id, both as
      * decimal strings; a null or other location fails both instanceof tests and gives "".
      */
     public static String getCellId() {
-        CellLocation location = telephonyManager.getCellLocation();
+        CellLocation location = getCellLocation();
         if (location instanceof GsmCellLocation) {
             return ((GsmCellLocation) location).getCid() + "";
         } else if (location instanceof CdmaCellLocation) {
@@ -129,7 +147,7 @@
      * network id, and anything else "".
      */
     public static String getLocationAreaCode() {
-        CellLocation location = telephonyManager.getCellLocation();
+        CellLocation location = getCellLocation();
         if (location instanceof GsmCellLocation) {
             return ((GsmCellLocation) location).getLac() + "";
         } else if (location instanceof CdmaCellLocation) {
@@ -431,19 +449,25 @@
 
     /**
      * Builds "width x height" in pixels without spaces, for example 1080 by 1920 gives
-     * "1080x1920"; it needs init to have stored the context.
+     * "1080x1920". A missing context or window service, like any other failure, is logged and
+     * gives "".
      */
     public static String getResolution2() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-
-        d.getMetrics(dm);
-        int x = dm.widthPixels;
-        int y = dm.heightPixels;
-        AgentLogger.info("UMSAgent", DeviceInfo2.class, "getResolution()=" + x + "x" + y);
-
-        return dm.widthPixels + "x" + dm.heightPixels;
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display d = wm.getDefaultDisplay();
+
+            d.getMetrics(dm);
+            int x = dm.widthPixels;
+            int y = dm.heightPixels;
+            AgentLogger.info("UMSAgent", DeviceInfo2.class, "getResolution()=" + x + "x" + y);
+
+            return dm.widthPixels + "x" + dm.heightPixels;
+        } catch (Exception e) {
+            AgentLogger.errorWithException("UMSAgent", e);
+            return "";
+        }
     }
 
     /**
